A button with a left icon centres its icon and text only when its size changes. If the text or icon changes on a fixed-width button, the pair sits off centre, and a new icon ignores the configured size. Removing the icon leaves the button's padding and gravity altered, and text too long for one line pushes the icon off the left edge. Placement should follow the text as displayed, the icon and the padding. Measuring should use the button's own padding and the configured icon size, and both padding and gravity should return once the icon goes. Callers also need setIconSize(width, height) to resize the icon from code.

The icon placement lives entirely in onSizeChanged. When the left compound drawable is present, that method measures the text, works out a left padding, forces left gravity, zeroes the top and bottom padding, and gives the drawable its configured bounds. The arithmetic is right for the moment it runs. The trouble is that this moment comes only when the view's width or height changes, while the inputs to the arithmetic can change at any time.

The example in the present comment shows it. With a width of 300, text 100 wide, a drawable padding of 10 and an icon of 40, the left padding becomes 75 and the block of 150 is centred. If the button keeps its width of 300 and the text changes to one 60 wide, nothing recomputes. The padding stays 75, the block is now 110 wide and ends at 185, so there are 115 pixels free on the right against 75 on the left. The correct padding is 95.

The same gap affects the icon. A drawable given to the button after its size has settled keeps whatever bounds the caller gave it, because the only setBounds call is in that same method. In the other direction, taking the icon away leaves the left gravity and the computed padding in place, since the method does nothing when drawables[0] is null and never remembers what it overwrote. A button that was meant to centre its text then shows it pushed to one side.

Long text is a separate fault in the same formula. With text 290 wide in the same 300 pixel button, the block is 340 and the expression gives (int)(-40)/2, which is -20. A negative left padding moves part of the icon outside the view, and nothing in the method guards against it.

The obvious small repair is to call the existing calculation from a text change hook as well. I don't want that on its own, because the computed padding is itself an input to measuring. A button whose width wraps its content is measured with the padding that the last centring left behind, so recomputing from the old width feeds a wrong value into the next width. If the text shrinks while the width is still 300, the left padding grows, the next measured width includes that larger padding, and the result wanders over several passes.

Shifting the canvas in drawing would avoid touching the padding at all. But anything that reads getPaddingLeft today gets the centred value, and a drawable that invalidates itself would then report a region that no longer matches where it is painted. Keeping padding as the mechanism preserves the value people get now for an icon and text that fit.

So I separate the two phases. Every measure pass first puts the button's own padding and gravity back through releaseContent, sizes the icon, and only then lets the superclass measure. onLayout, which knows the final width, calls centreContent to record those own values and apply the centred ones. Measuring never sees a derived padding, so there is no feedback, and a pass that finds no icon simply leaves the button in its own state. That gives restoration after removal without a special case.

Changing the drawables already asks the platform for a layout, so a new or removed icon reaches both phases without an extra hook. Text is different: on a fixed-width button, TextView can swap its text layout and only repaint when the height is unchanged. For that reason onTextChanged requests a layout when the content is currently centred. That hook also runs from the superclass constructor, before this class has read its attributes; contentCentred is false then, so the call does nothing. The price is a layout pass per text change on buttons with an icon, which seems fair for buttons.

Callers may also set padding or gravity while an icon is showing, and blindly restoring the recorded values would discard that. releaseContent therefore restores the padding only if the left padding still equals centredLeft and the top and bottom are still zero, and restores the gravity only if it is still ICON_GRAVITY. Anything else is taken as the caller's choice and becomes the button's own value at the next centring. Right padding is never overwritten with a different value, so it needs no record. One ambiguity remains: a caller who sets exactly the values centring applied cannot be told apart, and I accept that.

Text width needs care too. The present code measures getText(), but a button that displays capitals through a transformation method draws something wider. I measure the transformed text instead, with Layout.getDesiredWidth, which takes the widest paragraph, so an explicit line break no longer counts both lines as one. Rounding up keeps the existing results: text of 100.4 gives (int)149.6/2, which is 74, and rounding to 101 gives 149/2, also 74.

For the final position, centring in the full width stays the rule, so the original example still gives 75 and the text of 60 gives 95. I also cap the padding so the block and the right padding both fit; otherwise a large right padding squeezes text that would fit on a line. If the result is negative, one line is impossible, and the button's own left padding is used. The 290 example with an own padding of 0 thus starts at 0 rather than -20, and the text wraps or is cut according to the button's settings.

Two consequences for sizing are visible. A button that wraps its width now counts the configured icon size from the first measure rather than the bounds the drawable arrived with. Its height also keeps counting its own top and bottom padding on later passes, where today they have already been zeroed. Both make the size independent of how many passes have happened. The other compound drawables are still dropped when a left icon is present, as they are now.

With sizing tied to the measure pass, letting code change the icon size is almost free. iconWidth and iconHeight are fields that setIconSize can store before requesting a layout, and the next pass does the rest. Without an icon the values simply wait for one. The existing tests build a button from an attribute set and look at its mask; I expect them to be unaffected, since none of this touches maskLayout.

A test should lay out a fixed-width button with an icon, change its text, lay it out again and check that the left padding matches the new width. Others should cover an icon added after the first layout, an icon removed with the original padding and gravity coming back, over-long text that never yields a negative padding, padding set by a caller while the icon is showing, and repeated measure and layout passes on a wrapping button that settle on one width. Comparing against the width of the transformed text, rather than a fixed pixel number, keeps them independent of fonts.

@@ -4,8 +4,9 @@
  * adds a glow mask through MaskUtils or updates the mask it already has. Focus changes, enable
  * changes and, with selectFocus, selection changes all go through setFocusState. setFocusState
  * passes the scale chosen by focusBigger to MaskUtils and removes the underline while the button
- * has focus. When a left compound drawable is present, onSizeChanged sets the left padding so that
- * the icon and the text are centred together.
+ * has focus. When a left compound drawable is present, every measure pass gives it the configured
+ * icon size, and the layout that follows sets the left padding so that the icon and the text are
+ * centred together.
  */
 package com.ralsadex.uicompat;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class TCLButton extends Button {
 
     /**
+     * Left gravity makes the computed left padding the only thing that places the content.
+     */
+    private static final int ICON_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+    /**
      * Created on the first attach only when needBreath is true, and stays null otherwise;
      * setFocusState passes it to MaskUtils either way.
      */
@@ -40,6 +48,17 @@
     private float focusBiggerScale = 1.0f;
     private boolean selectFocus = false;
     private int iconWidth = 0, iconHeight = 0;
+    /**
+     * True from the layout that centres the icon and the text until the next measure pass puts the
+     * button's own padding and gravity back.
+     */
+    private boolean contentCentred = false;
+    /**
+     * The left padding applied by centring; any other value was set by a caller since.
+     */
+    private int centredLeft = 0;
+    private int ownPaddingLeft = 0, ownPaddingTop = 0, ownPaddingBottom = 0;
+    private int ownGravity = 0;
     /**
      * Zero keeps the framework click sound. Any other value turns that sound off and plays this
      * type through KeypressSoundPlayer instead.
@@ -90,6 +109,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             setElegantTextHeight(true);
         }
+    }
+
+    /**
+     * Puts back the padding and gravity that centreContent replaced, except where a caller has set
+     * new ones in the meantime.
+     */
+    private void releaseContent() {
+        if (!contentCentred) {
+            return;
+        }
+        contentCentred = false;
+        if (getPaddingLeft() == centredLeft && getPaddingTop() == 0 && getPaddingBottom() == 0) {
+            setPadding(ownPaddingLeft, ownPaddingTop, getPaddingRight(), ownPaddingBottom);
+        }
+        if (getGravity() == ICON_GRAVITY) {
+            setGravity(ownGravity);
+        }
+    }
+
+    private void centreContent(int width) {
+        releaseContent();
+        if (getCompoundDrawables()[0] == null) {
+            return;
+        }
+        ownPaddingLeft = getPaddingLeft();
+        ownPaddingTop = getPaddingTop();
+        ownPaddingBottom = getPaddingBottom();
+        ownGravity = getGravity();
+
+        int contentWidth = measureTitleWidth() + getCompoundDrawablePadding() + iconWidth;
+        // For example, width 300, text width 100, padding 10 and icon 40 give 150 / 2 = 75, so the
+        // 150-pixel block of icon and text is centred.
+        int left = (width - contentWidth) / 2;
+        // A large right padding moves the block to the left instead of squeezing the text.
+        left = Math.min(left, width - contentWidth - getPaddingRight());
+        if (left < 0) {
+            // The text does not fit on one line, so there is nothing to centre.
+            left = ownPaddingLeft;
+        }
+        centredLeft = left;
+        contentCentred = true;
+        setPadding(left, 0, getPaddingRight(), 0);
+        setGravity(ICON_GRAVITY);
+    }
+
+    /**
+     * Measures the text as it is displayed, for example in capitals, and not as it was set.
+     */
+    private int measureTitleWidth() {
+        CharSequence title = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            title = method.getTransformation(title, this);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(title, getPaint()));
     }
 
     private void setFocusState(boolean hasFocus) {
@@ -149,27 +223,31 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable leftDrawable = drawables[0];
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        centreContent(right - left);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring with the centred padding would feed the last width into the next one.
+        releaseContent();
+        Drawable leftDrawable = getCompoundDrawables()[0];
         if (leftDrawable != null) {
-            String text = getText().toString();
-            Paint paint = getPaint();
-            float titleWidth = paint.measureText(text);
-            int padding = getCompoundDrawablePadding();
-            // The cast applies before the halving. For example, w=300, text width 100, padding 10
-            // and icon 40 give (int)150/2 = 75, so the 150-pixel block of icon and text is
-            // centred.
-            int left = (int) (w - titleWidth - padding - iconWidth) / 2;
-            // Left gravity makes the computed left padding the only thing that places the content.
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            setPadding(left, 0, getPaddingRight(), 0);
             // Bounds are set by hand and passed to setCompoundDrawables, so the configured icon
             // size is used instead of the intrinsic size.
             leftDrawable.setBounds(0, 0, iconWidth, iconHeight);
-            setCompoundDrawablePadding(padding);
             setCompoundDrawables(leftDrawable, null, null, null);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width the framework may only redraw, which would leave the old centring.
+        if (contentCentred) {
+            requestLayout();
         }
     }
 
@@ -206,6 +284,15 @@
         this.focusBiggerScale = scale;
     }
 
+    /**
+     * Sets the size in pixels of the left icon, replacing the one read from XML.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        requestLayout();
+    }
+
     public void setNeedBreath(boolean needBreath) {
         this.needBreath = needBreath;
     }
